A preview request only reaches wallpaper engines created after it. If a preview engine is already running, for instance because the preview screen is still open, it keeps showing the wallpaper it started with. The new address is stored but never used until the system happens to build a fresh engine. Asking to preview a different wallpaper should switch any running preview engine to it straight away. Its current surface, size and visibility should carry over, so the user sees the requested wallpaper. Home-screen engines must not be affected, and repeating the same address should do nothing.

Today the service keeps a single `previewUrl` field. `onStartPreviewWallpaper` overwrites it with the intent's data string and launches the system live-wallpaper preview. Each `Unity3DEngine` reads that field exactly once, in `onCreate`, when it builds its `Unity3DEngineHandler`. Nothing ever tells an engine that already exists about a newer address. The comment on the field says as much: the address is "given to engines created later".

That leaves a real gap. The preview activity does not necessarily build a new engine for each request. When the preview is already showing this wallpaper, the running engine probably just stays. Take an example. A preview engine is running with `previewUrl` equal to "a", and a new preview intent arrives whose data is "b". Today the field becomes "b", but the live engine's handler was built with "a" and keeps rendering "a". The request has no visible effect until that engine is destroyed and another is created.

What I want is for running preview engines to rebuild their handler with the new address. The handler only receives the address through its constructor. I must not invent methods on `Unity3DEngineHandler`, so the only honest way to switch it is to tear down the old handler and construct a new one. That rules out the tempting shortcut of pushing the address into the existing handler.

A fresh handler also needs the state the old one was given. Otherwise it would sit there with no surface. The engine therefore has to remember what it has forwarded:
- the holder from `onSurfaceCreated`, cleared again in `onSurfaceDestroyed`;
- the format, width and height from `onSurfaceChanged`, plus whether a size has been seen since the surface was created;
- the last visibility from `onVisibilityChanged`.

I record that state in the engine's own callbacks rather than asking the framework through `isVisible()`. That keeps the replay consistent with exactly what the handler was told.

The rebuild lives in a new package-private `reloadPreview` method on the engine. First it compares the requested address with the one the current handler was built from, using `Objects.equals` because the data string can be null. If they match, it returns, so repeating a request for the same wallpaper costs nothing. Otherwise it retires the old handler in the order the engine itself uses: visibility false if it was visible, then `onSurfaceDestroyed` if a surface is held, then `onDestroy`. After that it builds the new handler and replays `onSurfaceCreated`, `onSurfaceChanged` (only if a size is known) and `onVisibilityChanged(true)` (only if visible). In the example above, the engine built with "a" now ends with a handler built with "b", attached to the same surface at the same size. A second request for "b" leaves it untouched.

To reach the engines, the service keeps a set of them. Each engine adds itself in `onCreate` once its handler exists and removes itself at the start of `onDestroy`, so a dying engine is never rebuilt. In `onStartPreviewWallpaper`, after storing the address, the service walks the set and calls `reloadPreview` only on engines for which `isPreview()` is true. Home-screen engines keep their handler and their address, which is what the task asks for. `isPreview()` belongs to the platform's wallpaper engine, which `LiveEngine` probably extends, since `onCreateEngine` returns it as an `Engine`.

On threading: the engine callbacks and the service's start handling probably both run on the main thread, so a plain `HashSet` without locking should be enough. That still has to be checked against how `UnityWallpaperService` dispatches `onStartPreviewWallpaper`. The loop does not modify the set, so there is no concurrent-modification risk within it.

The null case deserves a word. An intent with no data still sets `previewUrl` to null, and I leave that as it is. An engine created afterwards gets null today, exactly as before. A running preview engine built with "a" sees null as a different address and is rebuilt with null. That matches what a freshly created engine would receive, so the two paths agree instead of diverging.

Several things stay unchanged. `onCreateEngine` still returns a `Unity3DEngine`, and the engine's public callbacks keep their order relative to `super`. The subclassing that tests do with `service.new Unity3DEngine() { ... }` keeps compiling, because the constructor and the signatures of the overridden methods are unchanged and the new method is package-private. The comments on the field and in `onCreate` need adjusting, since the address is no longer handed only to later engines. The new imports are `HashSet`, `Objects` and `Set` from `java.util`.

A test should pin down these cases:
- calling `onStartPreviewWallpaper` with a new data string rebuilds the handler of an engine that reports `isPreview()` true;
- the same call leaves a non-preview engine alone;
- the same address twice does not rebuild;
- a rebuilt handler receives the recorded surface, size and visibility in that order;
- an engine destroyed before the request is not touched.

@@ -11,15 +11,23 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The Unity live wallpaper: each engine hands its callbacks to a Unity3DEngineHandler.
  */
 public class Unity3DWallpaperService extends UnityWallpaperService {
 
   /**
-   * The wallpaper to preview, from the last preview intent's data; given to engines created later.
+   * The wallpaper to preview, from the last preview intent's data; given to engines created later
+   * and to preview engines already running.
    */
   private String previewUrl = "";
+
+  /** Engines between onCreate and onDestroy, so a new preview address can reach them. */
+  private final Set<Unity3DEngine> engines = new HashSet<>();
 
   @Override
   public Engine onCreateEngine() {
@@ -33,6 +41,12 @@
   public void onStartPreviewWallpaper(final Intent intent) {
     // getDataString is null when the intent carries no data, and previewUrl then becomes null.
     previewUrl = intent.getDataString();
+    // Preview engines already showing another wallpaper switch to the new one in place.
+    for (Unity3DEngine engine : engines) {
+      if (engine.isPreview()) {
+        engine.reloadPreview(previewUrl);
+      }
+    }
     Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
     preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
         new ComponentName(this, Unity3DWallpaperService.class));
@@ -49,24 +63,44 @@
 
     private Unity3DEngineHandler handler;
 
+    /** The address the current handler was built with. */
+    private String handlerUrl;
+
+    /** The surface and state last passed to the handler, replayed to a rebuilt handler. */
+    private SurfaceHolder surface;
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean visible;
+
     @Override
     public void onCreate(SurfaceHolder surfaceHolder) {
       super.onCreate(surfaceHolder);
       // Without this the engine gets no onTouchEvent calls to forward.
       setTouchEventsEnabled(true);
-      // Built in onCreate, so the handler gets previewUrl as it is when this engine starts.
-      handler = new Unity3DEngineHandler(Unity3DWallpaperService.this, this, previewUrl);
+      // Built in onCreate, so the handler gets previewUrl as it is when this engine starts;
+      // reloadPreview replaces it when a later preview request names another wallpaper.
+      handlerUrl = previewUrl;
+      handler = new Unity3DEngineHandler(Unity3DWallpaperService.this, this, handlerUrl);
+      engines.add(this);
     }
 
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
       super.onSurfaceCreated(holder);
+      surface = holder;
+      surfaceSized = false;
       handler.onSurfaceCreated(holder);
     }
 
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
       super.onSurfaceChanged(holder, format, width, height);
+      surfaceFormat = format;
+      surfaceWidth = width;
+      surfaceHeight = height;
+      surfaceSized = true;
       handler.onSurfaceChanged(holder, format, width, height);
     }
 
@@ -74,12 +108,15 @@
     public void onSurfaceDestroyed(SurfaceHolder holder) {
       // The handler runs before super, while the surface is still valid.
       handler.onSurfaceDestroyed(holder);
+      surface = null;
+      surfaceSized = false;
       super.onSurfaceDestroyed(holder);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
       super.onVisibilityChanged(visible);
+      this.visible = visible;
       handler.onVisibilityChanged(visible);
     }
 
@@ -92,8 +129,38 @@
     @Override
     public void onDestroy() {
       // The handler cleans up first, then the engine tears down.
+      engines.remove(this);
       handler.onDestroy();
       super.onDestroy();
     }
+
+    /**
+     * Rebuilds the handler for another wallpaper address, replaying the surface and visibility
+     * the old handler had been given. Does nothing when the address is unchanged.
+     */
+    void reloadPreview(String url) {
+      if (Objects.equals(url, handlerUrl)) {
+        return;
+      }
+      // The old handler is retired in the same order the engine uses when it goes away.
+      if (visible) {
+        handler.onVisibilityChanged(false);
+      }
+      if (surface != null) {
+        handler.onSurfaceDestroyed(surface);
+      }
+      handler.onDestroy();
+      handlerUrl = url;
+      handler = new Unity3DEngineHandler(Unity3DWallpaperService.this, this, handlerUrl);
+      if (surface != null) {
+        handler.onSurfaceCreated(surface);
+        if (surfaceSized) {
+          handler.onSurfaceChanged(surface, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
+      }
+      if (visible) {
+        handler.onVisibilityChanged(true);
+      }
+    }
   }
 }
